The waiting dialog cannot keep its text in step with what the user is waiting for. Its message is fixed when the dialog is created, so a caller that moves on to another step has to dismiss it and show a new one. The message also vanishes when the system recreates the dialog, for example after a rotation, which leaves progress with no explanation. Callers should be able to change, clear or bring back the message while the dialog is open, and the current text should survive recreation. Existing ways of creating the dialog must keep working.

The message of WaitingDialog is a private field that newInstance sets. onCreateView looks at it once: if the message is non-empty it becomes the text of messageView, otherwise messageView gets View.GONE. Nothing applies the field again afterwards, and since the field is private, a caller has no way to change it. The text the dialog opens with is therefore the text it keeps until it closes.

The second gap has the same root. When the system recreates the fragment, it calls the no-argument constructor and never goes through newInstance, so message starts as null. onCreate receives savedInstanceState but only passes it to super, and nothing in the class has put the message there. The header comment states this limitation openly. For the user, a dialog that explained the wait becomes a bare progress dialog after a rotation.

The callers make the first gap matter. DialogHelper stores the result of newInstance in its initDialog property, so it already holds a reference through which it could follow several steps of a startup. Today the only way to show different text is to build a second dialog, which probably makes the window flicker. I want a public updateMessage method on the dialog itself, and newInstance keeps its signature and meaning, so the existing call compiles and behaves as before.

For recreation I choose the saved instance state over the fragment arguments. Arguments suit values that are fixed at creation, but this message can now change while the dialog is open. With arguments, updateMessage would have to modify the arguments bundle as well as the field, and there would be two copies to keep equal. With onSaveInstanceState, the field remains the single source: it is written under one key when the system asks for it, and onCreate reads it back only if savedInstanceState is not null. On a first launch the bundle is null, so the value from newInstance is left alone.

The display rule should exist only once, so I move it from onCreateView into a private showMessage that both onCreateView and updateMessage call. The present branches cannot be reused exactly as they are. The non-empty branch sets the text but never touches visibility, which is enough for a freshly inflated view but not for one that an earlier empty message has hidden. showMessage therefore has to set View.VISIBLE along with the text. I assume the layout leaves that view visible by default, which is very likely, because otherwise no message could appear today.

Take newInstance("Loading") followed by a rotation. Under the present lines the recreated instance has message equal to null, TextUtils.isEmpty returns true and messageView is GONE. Under the new lines the bundle carries "Loading", onCreate puts it back in the field before onCreateView runs, and the view shows "Loading" again. Now take newInstance(null) followed by updateMessage("Almost done"). The view starts as GONE, then receives the text and becomes VISIBLE. A later updateMessage("") hides it again.

The timing of updateMessage needs care. Called before the view exists, it finds messageView null, stores the text and returns, and onCreateView shows that text later. After onDestroyView the field would still point at the old view, because at present it keeps that reference until the next onCreateView. I set messageView to null in onDestroyView, so a late update only changes the stored message and the discarded view is not kept in memory. The comment in onCreateView that describes the old lifetime has to change too, and so does the header.

Two limits remain. An update that arrives after the state has been saved is not in that bundle, so if the process is then killed, the restored dialog shows the previous text. Also, after a recreation the system creates a new WaitingDialog object, so a reference kept from before still points at the old one, and updating that one does not affect the dialog on screen. That is for the caller to handle, and whether DialogHelper needs it still has to be checked. updateMessage touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down the recreation case with a non-empty message, both as created and after an update, and check that the updated text is the one restored. It should also cover the visibility transitions from empty to non-empty and back on an open dialog, since the missing VISIBLE is the easiest mistake to make here. A final case should call updateMessage before the dialog is shown and expect the new text once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with no title bar. Its optional message lives in a field
- * set by newInstance rather than in the arguments, so it is not restored if the fragment is
- * recreated. onCreateView reads that field once, and a null or empty message hides the message
- * view.
+ * set by newInstance or updateMessage. The field is written to the saved instance state, so a
+ * recreated fragment shows the same text. A null or empty message hides the message view, and
+ * any other message makes it visible.
  */
 package ui.dialog
 
@@ -29,6 +29,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialog)
         isCancelable = false
+        // The system recreates the fragment without newInstance, so the message comes from here.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,15 +47,9 @@
             val ctrlContentLayout = rootLayout.findViewById<View>(Id.content) as RelativeLayout
             ctrlContentLayout.background = null
         }
-        // The field keeps pointing at this view until the next onCreateView replaces it.
+        // The field points at this view until onDestroyView clears it.
         messageView = rootLayout.findViewById<View>(Id.message) as FlatButton?
-        if (!TextUtils.isEmpty(message)) {
-            if (messageView != null) {
-                messageView!!.text = message
-            }
-        } else if (messageView != null) {
-            messageView!!.visibility = View.GONE
-        }
+        showMessage()
         return rootLayout
     }
 
@@ -58,6 +61,8 @@
         }
         background = null
         super.onDestroyView()
+        // A later updateMessage must only store the text, not write to the discarded view.
+        messageView = null
         clearViewCache()
     }
 
@@ -67,7 +72,29 @@
         }
     }
 
+    /**
+     * Replaces the message, also while the dialog is on screen. A null or empty message hides the
+     * message view. Call this on the main thread.
+     */
+    fun updateMessage(newMessage: String?) {
+        message = newMessage
+        showMessage()
+    }
+
+    private fun showMessage() {
+        val view = messageView ?: return
+        if (TextUtils.isEmpty(message)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = message
+            // An earlier empty message may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val STATE_MESSAGE = "message"
+
         fun newInstance(message: String?): WaitingDialog {
             val dialog = WaitingDialog()
             dialog.message = message
